The forum list gives no sign when the server sends rows it cannot show properly. A dynamic whose type is not 1, 2 or 3, or a type 1 dynamic that has no charging site, reaches the adapter without any trace. The same is true of a liker record whose type is neither the avatar nor the summary kind. The result is a blank row, a wrong layout or a crash further on, with nothing to point back to the data. These cases should be reported once per row, with the row's id. What the bean returns must not change.

The page bean is a plain Gson target. `PageListBean.getItemType()` returns the raw `type`, and its doc says the adapter's layout keys must be exactly 1, 2 and 3. `PraiseRecordBOListBean.getItemType()` does the same with 0 for an avatar and 1 for the summary row. Nothing checks these values. If the server sends a dynamic with type 4, or leaves `type` out so it parses as 0, the multi-type adapter gets a key it has no layout for and falls back to whatever it does by default. The chargeSiteBO doc says type 1 rows use the charging site, but `getChargeSiteBO()` hands back null on a type 1 row just as quietly. In every case the symptom shows up in the adapter or the fragment, far from the JSON that caused it.

The bean is the first place where these values are read as typed data, and it is the only place that knows the rules in one spot. So I want the diagnostics here, not spread over each adapter that binds the rows. The adapters for the community list and the person page both bind `PageListBean` rows, and CommunityAdapter and CommunityFragment also build `PraiseRecordBOListBean` records. Checking in the bean covers all of them at once.

I use `java.util.logging`, with one `Logger` named after `CommunityBean` and held as a private static field of the outer class. The nested static classes can reach it directly. It is standard library, so the file gains no new dependency, and on Android its output probably still reaches the system log. I considered a validation pass run when the page is parsed, in the observers that fill the list. That would mean touching code outside this class, and it would miss rows the screen builds itself, such as the summary record. Checking in the getters the adapter already calls catches every path.

The catch is that `getItemType()` runs on every bind and on every adapter lookup, so a plain log call would flood the output while the user scrolls. Each row therefore gets a transient flag for its type warning, and `PageListBean` gets a second flag for the missing charging site. A flag is set the first time its problem is reported, and the report is skipped after that. The flags are `transient`, like `contentSpan` and `commentExpand`, so Gson neither reads nor writes them, and a fresh parse starts with them false. No return value changes: each getter still returns exactly the field it returned before. The check never throws, and the adapter keeps whatever fallback behaviour it has today.

Take a dynamic with id 17 and type 4. Today `getItemType()` returns 4 and nothing else happens. With the new lines it still returns 4, and the first call logs a warning that dynamic 17 has unknown type 4 with no layout registered; later calls for that row stay silent. A type 3 row with id 18 returns 3 and logs nothing, as before. A type 1 dynamic with id 20 and no `chargeSiteBO` returns null from `getChargeSiteBO()` in both versions. Now the first call also logs that type 1 dynamic 20 arrived without a charging site. A type 2 row with a null charging site logs nothing, because the doc only promises the site for type 1.

For liker records, the summary row the screen builds sets type 1 and so passes. A record left at the default type 0 is a normal avatar and passes too. Only other values are reported, each with the record's id. The field doc there says that all fields have setters. That stops being true once the transient flag exists, so I narrow it to the fields the server sends.

The range test for dynamics is `type < 1 || type > 3`, which matches the three keys named in the getItemType doc. For liker records it is `type != 0 && type != 1`. The messages are built by concatenation, not with MessageFormat placeholders, so ids are not printed with digit grouping.

A unit test should pin down a few things. A dynamic of type 4 returns 4 and produces exactly one warning over repeated `getItemType()` calls. Types 1, 2 and 3 produce none. A type 1 row with a null charging site warns once, and a type 2 row with a null site does not. A liker record of type 2 warns once, and types 0 and 1 stay silent. A handler attached to the `CommunityBean` logger can count the records.

@@ -11,6 +11,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A page of forum dynamics (forum envelope: {code, msg, data: page}, code "0000" = success).
@@ -21,6 +23,12 @@
     private String msg;
     private DataBean data;
 
+    /**
+     * Reports rows whose content the list cannot lay out as the server meant, such as an
+     * unknown dynamic type or a type 1 dynamic without its charging site.
+     */
+    private static final Logger LOG = Logger.getLogger(CommunityBean.class.getName());
+
     @Override
     public String getCode() {
         return code;
@@ -104,13 +112,23 @@
              * shows its comments collapsed.
              */
             private transient boolean commentExpand;
+            /** Set once a wrong type on this row has been reported, so a rebind does not repeat it. */
+            private transient boolean typeReported;
+            /** Set once a missing charging site on this type 1 row has been reported. */
+            private transient boolean chargeSiteReported;
 
             /**
              * Returns the raw dynamic type, so the adapter's layout keys must be exactly 1, 2 and
-             * 3; e.g. a row with type 3 takes the text-with-pictures layout.
+             * 3; e.g. a row with type 3 takes the text-with-pictures layout. Any other value is
+             * still returned unchanged but is reported once per row, since no layout exists for it.
              */
             @Override
             public int getItemType() {
+                if ((type < 1 || type > 3) && !typeReported) {
+                    typeReported = true;
+                    LOG.log(Level.WARNING, "Dynamic " + id + " has unknown type " + type
+                            + "; no layout is registered for it");
+                }
                 return type;
             }
 
@@ -155,6 +173,10 @@
             }
 
             public ChargeSiteVOBean getChargeSiteBO() {
+                if (type == 1 && chargeSiteBO == null && !chargeSiteReported) {
+                    chargeSiteReported = true;
+                    LOG.log(Level.WARNING, "Type 1 dynamic " + id + " arrived without a charging site");
+                }
                 return chargeSiteBO;
             }
 
@@ -338,7 +360,7 @@
             /** A liker's avatar (type 0), or the "and n more" line the screen adds (type 1). */
             public static class PraiseRecordBOListBean implements MultiItemEntity {
                 /**
-                 * All fields have setters so the screen can build the type 1 summary row itself,
+                 * All server fields have setters so the screen can build the type 1 summary row itself,
                  * setting type 1 and a text in content while headPortrait stays null.
                  */
                 private int id;
@@ -346,11 +368,20 @@
                 private String headPortrait;
                 private String content;
 
-                /**
-                 * Returns type, so 0 selects the avatar layout and 1 the summary layout.
+                /** Set once a wrong type on this record has been reported. */
+                private transient boolean typeReported;
+
+                /**
+                 * Returns type, so 0 selects the avatar layout and 1 the summary layout. Any other
+                 * value is returned unchanged but reported once per record.
                  */
                 @Override
                 public int getItemType() {
+                    if (type != 0 && type != 1 && !typeReported) {
+                        typeReported = true;
+                        LOG.log(Level.WARNING, "Praise record " + id + " has unknown type " + type
+                                + "; no layout is registered for it");
+                    }
                     return type;
                 }
 
